The flat JSON string that the profile parameters build for BI always reports level 1, followed 0 and fans 0, whoever the user is. Those three figures are therefore useless for analysis, even when the screen doing the update knows the real ones. Let a caller supply the user's level, followed count and fan count, each on its own, and have that string report them. A figure nobody supplies, or one given as a negative number, should still come out as it does today. The figures must not end up in the update request itself.

The string built by toBIJSON mixes two kinds of content. Nickname, birthday, gender, relationship and hometown are read from the values map, so they reflect what the caller has set. Level, followed and fans are literals in the method: 1, 0 and 0. The comment above the level line says outright that they are constants and are not read from the map.

The need follows directly from that. No input to this object can alter those three numbers, so a long-standing user with many fans and a brand new one produce the same figures. Whoever consumes the string cannot tell a real zero from a placeholder. The rest of the string describes the user, which makes the fixed part easy to mistake for fact.

The first option I consider is putting the counters in the map, since setIntegerProperty already exists and takes an Integer. I reject it because of what the map is for: it carries @Expose and is serialized under "values", so it becomes part of the update request body. EditingActivity and CompleteUserInfoActivity fill this class for exactly that request, and FpnnService takes it as the body type. Storing a fan count there would send the server keys it does not receive today, and a client claiming its own fan count in a profile update is not something I want to introduce.

So the three numbers get their own fields beside the map. I mark them transient and give them no @Expose. Gson skips transient fields by default, and a Gson instance configured to honour only exposed fields skips them as well, so either usual setup leaves them out of the request. I still want to check how the project's Gson instance is built, because a custom modifier exclusion list could replace the transient rule, but the missing annotation probably covers that case here, given that the map is annotated at all.

Another option is to pass the three numbers as arguments to toBIJSON. That forces a caller who knows only the fan count to invent the other two, and it leaves a row of bare numbers at the call site that is easy to get in the wrong order. Separate setters fit the way this class is already used: create the object, set what is known, then ask for the result. I name them with the same BI prefix the method uses, so that nobody takes setBIFans for a way to edit the profile on the server.

The defaults have to be exactly the present literals, so I name them as constants and initialise the fields from them. An object on which none of the new setters is called then reports level 1, followed 0 and fans 0, as before. The numbers become long rather than int, because follower counts are the sort of value an API may well return as long, and an int argument widens without a cast. JSONObject writes a whole long the same way it writes an int, so 1 is still printed as 1 and not in some other form.

Take an object with the nickname "sky" and nothing else. Under the present lines the string holds that nickname plus level 1, followed 0 and fans 0, and the unset fields do not appear. Under the new lines it holds the same things, because each field still has its default. Now suppose the screen also knows that the user is at level 7, follows 30 people and has 412 fans. Today there is nowhere to put those numbers and the string still says 1, 0 and 0. With the setters it says 7, 30 and 412, while the values map contains the nickname alone.

Negative input needs a decision. A count below zero has no meaning, and code that has not loaded a figure yet often holds -1 for it. Passing that through would put nonsense into the analysis, and throwing would be out of proportion for a reporting string. I treat any negative number as not known and go back to the default, so setBIFans(-1) gives 0 and setBILevel(-1) gives 1. If 412 was set earlier, a later -1 replaces it with the default rather than keeping 412, which makes the result depend only on the last call.

Zero is a different matter and goes through unchanged for all three. For followed and fans it equals the default anyway. For level it does not: setBILevel(0) reports 0, not 1. I have no evidence in this class that levels start at 1, only that 1 is the number written when nothing better is known, so raising a supplied 0 would be a guess. The comparison is therefore strictly below zero, in one small helper that all three setters share.

The comments need attention too. The opening comment says every public setter turns its input into text and stores it through setStringProperty, and that the counters are fixed. Both claims stop being true, so it has to separate the profile setters from the three counter setters. The comment inside toBIJSON calling the numbers constants needs the same correction. I also describe the supplied figures on toBIJSON itself, since that is where a reader will look.

The error path stays as it is: anything thrown while the object is being built still yields an empty string. The new setters only assign a number after one comparison, so they add no failure of their own. Key names and the order in which the keys are put are also untouched, which matters to whatever reads the string.

Tests should pin down four things. With no counter supplied, the parsed string has level 1, followed 0 and fans 0. Supplying only fans as 412 changes that figure and leaves the other two at their defaults. A negative number restores the default even after a real one was given, while a level of 0 is reported as 0. Finally, serializing an object with all three set, using the project's own Gson configuration, must produce no trace of them either under "values" or beside it; that last check guards the request format.

@@ -1,9 +1,10 @@
 /*
  * Collects profile edits in one string-keyed map that Gson sends under "values", so the map holds
- * only the keys whose setters were called. Each public setter turns its input into text and stores
+ * only the keys whose setters were called. Each profile setter turns its input into text and stores
  * it through setStringProperty: dates become yyyy-MM-dd, and enums become their ordinal number.
- * toBIJSON reads the same map back to build a separate flat JSON string, with a few counters
- * fixed.
+ * The setBI setters are different: their numbers stay out of the map, and so out of the request.
+ * toBIJSON reads the same map back to build a separate flat JSON string and adds those numbers
+ * to it.
  */
 package chat.meme.inke.bean.parameter;
 
@@ -30,6 +31,11 @@
     private static final String KEY_PROFESSION = "profession";
     private static final String KEY_DESCRIPTION = "description";
 
+    // What toBIJSON reports for a figure that the caller has not supplied.
+    private static final long DEFAULT_BI_LEVEL = 1;
+    private static final long DEFAULT_BI_FOLLOWED = 0;
+    private static final long DEFAULT_BI_FANS = 0;
+
     /**
      * Keys are the KEY_ constants. The gender key is present only after setGender got a non-null
      * value; the relationship key is present after any setRelationship call.
@@ -37,6 +43,12 @@
     @Expose
     @SerializedName("values")
     private HashMap<String, Object> values = new HashMap<>();
+
+    // Only toBIJSON reads these. They are transient and not exposed, so that Gson leaves them out
+    // of the update request.
+    private transient long biLevel = DEFAULT_BI_LEVEL;
+    private transient long biFollowed = DEFAULT_BI_FOLLOWED;
+    private transient long biFans = DEFAULT_BI_FANS;
 
     private void setIntegerProperty(String key, Integer value) {
         values.put(key, value);
@@ -92,6 +104,42 @@
         setStringProperty(KEY_RELATIONSHIP, Long.toString(value.ordinal()));
     }
 
+    /**
+     * Sets the user's level for toBIJSON. It is not part of the update request.
+     *
+     * @param level the level, or a negative number if it is not known
+     */
+    public void setBILevel(long level) {
+        biLevel = knownOrDefault(level, DEFAULT_BI_LEVEL);
+    }
+
+    /**
+     * Sets how many users this user follows for toBIJSON. It is not part of the update request.
+     *
+     * @param followed the count, or a negative number if it is not known
+     */
+    public void setBIFollowed(long followed) {
+        biFollowed = knownOrDefault(followed, DEFAULT_BI_FOLLOWED);
+    }
+
+    /**
+     * Sets how many fans this user has for toBIJSON. It is not part of the update request.
+     *
+     * @param fans the count, or a negative number if it is not known
+     */
+    public void setBIFans(long fans) {
+        biFans = knownOrDefault(fans, DEFAULT_BI_FANS);
+    }
+
+    private static long knownOrDefault(long value, long defaultValue) {
+        // Zero is a real figure and is kept. Only a negative number means "not known".
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Builds the flat JSON string for BI from the profile values set so far and the figures given
+     * to the setBI setters. A figure that was not supplied is reported with its default.
+     */
     public String toBIJSON() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -99,13 +147,13 @@
             // gender after setGender(null), is left out rather than written as null.
             jsonObject.put("nickname", values.get(KEY_NICKNAME));
             jsonObject.put("birthday", values.get(KEY_BIRTHDAY));
-            // level, followed and fans are constants here and are not read from the map.
-            jsonObject.put("level", 1);
+            // level, followed and fans come from their own fields and are not read from the map.
+            jsonObject.put("level", biLevel);
             jsonObject.put("gender", values.get(KEY_GENDER));
             jsonObject.put("relationship", values.get(KEY_RELATIONSHIP));
             jsonObject.put("hometown", values.get(KEY_HOMETOWN));
-            jsonObject.put("followed", 0);
-            jsonObject.put("fans", 0);
+            jsonObject.put("followed", biFollowed);
+            jsonObject.put("fans", biFans);
             return jsonObject.toString();
         } catch (Exception e) {
             // Any failure gives an empty string instead of an exception.
